When a clerk checks in parcels quickly and looks up a second phone number before the first lookup has been answered, both results are published, and nothing in them says which number they belong to. Whichever arrives last wins, so one recipient's name and tags can end up on another recipient's parcel. Only the most recent lookup should produce a result, success or failure; overtaken ones should publish nothing. It is fine for the newer lookup to wait for the older answer, but a request that is never answered must not hold up lookups made half a minute or more after it.

Today `questNameAndTagByPhone` fills in a request and hands it straight to `mMtopUtil.request`, tagged only with `getRequestType()`. Every lookup therefore goes out at once, whether or not an earlier one is still unanswered. On the way back, the response handler reads `event.getData()` and posts a `NameAndTagEvent` built from a success flag and the tag list. The error handler compares `getApiType()` with the same request type and posts a failure. Neither handler has anything that ties the answer to a particular phone number.

That matters as soon as two lookups overlap. Suppose mobile "111" is queried and then "222" before the first answer is in. If the answer for "222" comes back first, the present lines post the tags for "222" and then the tags for "111", and a subscriber showing the latest event ends up with the wrong recipient. The failure path has the same flaw: a late error for "111" posts `NameAndTagEvent(false, null)` after a good result for "222" and probably wipes it from the screen.

The obvious repair would be to compare the phone in the answer with the phone last asked for, but the handlers read no phone from either event, and the request type is the same for every lookup. Counting outstanding requests and posting only the last answer to arrive does not work either, because arrival order is exactly what cannot be trusted. Putting the phone on `NameAndTagEvent` would push the check onto every subscriber, and this class would still not know which phone to put there.

What does work with the information available is to have only one request out at a time. Then the next answer belongs to that request by construction. A lookup made while one is out goes into a single waiting slot, replacing whatever was there, since only the newest matters. When the answer arrives and something is waiting, the answer is overtaken: it is dropped and the waiting request goes out. With the example above, "222" waits, the answer for "111" is discarded, "222" is sent, and subscribers see one event carrying its tags. If "333" comes in while "222" still waits, "222" is never sent at all.

The price is latency: the second lookup starts only after the first has been answered. I accept that, because a slightly later correct name is better at check-in than a quick wrong one. A lone lookup pays nothing, as it is still sent immediately and its answer is posted as before. The presenter obtains this API through `getInstance()`, so the slot is shared by everyone using that instance. Any code that counts one event per call would notice the change, and that still has to be checked among the subscribers.

Waiting on an answer raises the question of what happens if none comes. I expect the request layer to report either a response or an error, but one lost answer must not silence lookups for good. So I record the send time with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and a lookup made 30 seconds or more after an unanswered send goes out directly. There are two limits to this. A lookup already in the slot is not woken by a timer, so it goes out only when an answer arrives, or is replaced by a later lookup. And an answer that turns up after the 30 seconds would be taken for the newer request's. Both need an abnormally lost or slow answer, and a timer would add more machinery than that seems to justify.

The handlers may well run on a different thread from the caller, so the state is touched only under the instance lock. The detail to get right is the handover: taking the waiting request and marking it as out must happen in one locked step, otherwise a newer lookup could slip in between and be overtaken by an older one. The network call itself and the event posts stay outside the lock, so an error delivered synchronously from inside the call cannot cause trouble.

In the error handler the handover belongs inside the request type check. An error for some other API says nothing about this lookup and must not release the slot. The parsing of `companyCode` happens before the request reaches the new sending step, so a code that fails to parse still throws from there and leaves the waiting state untouched.

Tests should pin down that a single lookup is sent at once and posts one event. Beyond that, with "111", "222" and "333" asked in a row, only "111" and "333" should be sent, and only the answer for "333" posted, with the first answer tried both as a response and as a matching error. An error with a foreign type should leave the waiting request where it is, and a lookup 30 seconds after an unanswered one should be sent directly.

@@ -3,10 +3,12 @@
  * a NameAndTagEvent on mEventBus. questNameAndTagByPhone copies its arguments onto the request and
  * sends it through mMtopUtil tagged with this class's request-type ordinal. The response handler
  * posts the tag list on success. The error handler posts a failure only for errors that carry that
- * same ordinal.
+ * same ordinal. Only one request is out at a time: a lookup made meanwhile waits in place of any
+ * other waiting one, and the answer it has overtaken is dropped instead of posted.
  */
 package com.milavan.station.mtop.data;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
     @Nullable
     protected static SearchNameAndTagByPhoneAPI instance;
 
+    // A lookup made this long after an unanswered request no longer waits for its answer.
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
+    // The answers do not say which phone they belong to, so a lookup made while a request is out
+    // is kept here until that request is answered. Guarded by this, like the two fields below.
+    @Nullable
+    private MtopMilavanStationPoststationCollectQueryUserInfo4CheckInRequest waitingRequest;
+    private boolean requestOut;
+    private long sentAt;
+
     protected SearchNameAndTagByPhoneAPI() {
     }
 
@@ -46,6 +58,9 @@
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationCollectQueryUserInfo4CheckInResponse event) {
+        // A newer lookup was waiting, so this answer is for a phone nobody asks about any more.
+        if (sendWaitingRequest())
+            return;
         Result<List<CommonWhUserTagDTO>> commonWhUserTagDTOResult = event.getData();
         // A null result, a false success flag or a null model all post failure with a null list;
         // an empty list still counts as success.
@@ -71,11 +86,44 @@
         if (!TextUtils.isEmpty(companyCode))
             request.setCompanyId(Long.valueOf(companyCode));
         request.setOperateType(operateType);
+        sendOrWait(request);
+    }
+
+    private void sendOrWait(MtopMilavanStationPoststationCollectQueryUserInfo4CheckInRequest request) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (requestOut && now - sentAt < ANSWER_WAIT_MS) {
+                waitingRequest = request;
+                return;
+            }
+            waitingRequest = null;
+            requestOut = true;
+            sentAt = now;
+        }
         mMtopUtil.request(request, getRequestType(), MtopMilavanStationPoststationCollectQueryUserInfo4CheckInResponse.class);
+    }
+
+    // Called when the request that is out has been answered. Returns true if a newer lookup was
+    // waiting and has now been sent, in which case the answer must not be posted.
+    private boolean sendWaitingRequest() {
+        MtopMilavanStationPoststationCollectQueryUserInfo4CheckInRequest next;
+        synchronized (this) {
+            next = waitingRequest;
+            waitingRequest = null;
+            // Marked as out in the same step, so that no later lookup can slip in before it.
+            requestOut = next != null;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+        if (next == null)
+            return false;
+        mMtopUtil.request(next, getRequestType(), MtopMilavanStationPoststationCollectQueryUserInfo4CheckInResponse.class);
+        return true;
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
         if (event.getApiType() == getRequestType()) {
+            if (sendWaitingRequest())
+                return;
             // The failure event carries neither an error code nor a message, so subscribers only
             // learn that the lookup failed.
             mEventBus.post(new NameAndTagEvent(false, null));
